The community detail tests check following a community, but never unfollowing one. A view model that always asks to follow, whatever the current state is, would still pass. The tests should also cover leaving a followed community, as well as several follow and unfollow calls in a row on different communities, so that a wrong value, target or order is caught.

The only check on following calls viewModel.follow("art", isFollowing = false) and expects a single FollowTagApi.Input with ownUserId "u1", targetId "art" and value true. The test is named for the toggled value, yet only one side of the toggle is exercised. An implementation that sends a constant true satisfies it just as well as one that negates isFollowing. The gap is in the tests; I have no sign that the view model itself is wrong, and I assume that it does negate the flag.

The direct remedy is the mirror case. With isFollowing = true for the same target, the expected input has value false, while ownUserId and targetId stay "u1" and "art". Against a view model that always sends true, the present assertion still holds, because it expects true. The new assertion fails there, because it expects false and gets true. I give this case its own test instead of a second call in the existing one, so that a failure names the direction that broke and single() keeps its meaning in both tests.

A second weakness is that one call per test says nothing about repeated use. The follows list keeps inputs in call order, and no test makes use of that order. I therefore add a sequence: follow "art", follow "music", then unfollow "art". The expected list is "art" with true, "music" with true and "art" with false, all for "u1". Returning to "art" is deliberate, because it catches a view model that ignores a target it has already handled or that carries a value over from the previous call. Comparing the whole list also catches a missing, additional or reordered input, which separate lookups by target would not all detect.

I considered making the recording API richer, for example by keeping a map from target to last value. That would hide the first "art" request behind the later one and lose the order, so the plain list is the better record. Comparing lists of inputs needs nothing new, since the existing assertion already relies on equality of FollowTagApi.Input. Reading the list straight after the calls is equally safe, because the existing test does the same after its one call. No new import is needed either, as listOf comes from the standard library.

The comment on follows has to change too. It speaks of "the follow test" and its use of single(), which stops being accurate once there are three such tests and one of them compares the full list. I word it by the number of calls a test makes, and I keep the explanation of why single() is strict. The existing assertion stays as it is. What happens when nobody is logged in, or when the follow API throws, is a separate question that depends on how the view model handles those cases, so I leave it out.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every input given to followApi lands here in call order. The follow test uses single(),
-     * which fails on zero calls or on more than one.
+     * Every input given to followApi lands here in call order. The tests that make one follow call
+     * use single(), which fails on zero calls or on more than one. The test that makes several
+     * calls compares the whole list, so a missing, extra or reordered input fails it.
      */
     private val follows = mutableListOf<FollowTagApi.Input>()
     private val followApi = object : FollowTagApi {
@@ -129,4 +130,30 @@
 
         assertEquals(FollowTagApi.Input(ownUserId = "u1", targetId = "art", value = true), follows.single())
     }
+
+    @Test
+    fun unfollowingSendsFalseForTheCurrentUser() {
+        // The other side of the toggle: a community that is already followed must produce a
+        // request with value false.
+        viewModel.follow("art", isFollowing = true)
+
+        assertEquals(FollowTagApi.Input(ownUserId = "u1", targetId = "art", value = false), follows.single())
+    }
+
+    @Test
+    fun severalFollowCallsAreSentInOrderWithTheirOwnTargetAndValue() {
+        // Comes back to art after music, so a value or target kept from an earlier call shows up.
+        viewModel.follow("art", isFollowing = false)
+        viewModel.follow("music", isFollowing = false)
+        viewModel.follow("art", isFollowing = true)
+
+        assertEquals(
+            listOf(
+                FollowTagApi.Input(ownUserId = "u1", targetId = "art", value = true),
+                FollowTagApi.Input(ownUserId = "u1", targetId = "music", value = true),
+                FollowTagApi.Input(ownUserId = "u1", targetId = "art", value = false)
+            ),
+            follows
+        )
+    }
 }
